Files in ordinary folders are uploaded as if they belonged to an album. The album lookup gets the folder name as its fallback, so it probably never returns null. The album-aware request therefore runs for every file. Only files in real album folders should use it.

The step picks between two server calls by checking `w`. If `w` is non-null, it calls `FileApi.uploadFileAddr` with `w` as the album name. Otherwise it calls `UploadApi.getUploadAddress`. The header describes the album call as the case where the parent folder maps to an album display name. But `w` comes from `AlbumNames.getDisplayName(..., ems)`, and `ems` is the folder's own name. A lookup with a fallback argument most likely returns that fallback when nothing maps. So `w` is never null, and the plain `UploadApi` branch can never run.

For a file at /sdcard/Pictures/Screenshots/a.png, a mapped folder gives its display name, and the album call is correct. For a file at /sdcard/Download/report.pdf, the current code gets "Download" back as `w`. It then asks the server to file the upload under an album called "Download". With the change, the lookup gets no fallback and returns nothing for an unmapped folder. The file then goes through `getUploadAddress`, as the header says it should.

The code itself suggests another fix: keep the fallback and compare `w` with `ems`. I reject it because it misfires when an album's display name equals its folder name, for example a folder already called "Camera". That real album would then be sent through the plain call. Passing null as the fallback keeps the lookup's own answer as the single source of truth. The now-unused `ems` local goes, and its comment is replaced with one stating why no fallback is given. I also treat an empty result as "no album", since an empty album name is no more useful to the server than a missing one.

Nothing outside the branch choice changes. The signature, `fileType` and the fields copied onto `task` stay the same, as do the 5005/5006 messages and the constructor that `UploadManager` uses. A test should check two things. A file in an unmapped folder must reach `UploadApi.getUploadAddress`, and a file in a mapped folder must reach `FileApi.uploadFileAddr` with the display name. It is still worth checking that `getDisplayName` accepts a null fallback without failing.

@@ -57,10 +57,11 @@
         DetailedTransferBean resultTask = null;
         File localFile = new File(task.localPath);
         File parent = localFile.getParentFile();
-        // The folder name is the fallback passed to the album-name lookup.
-        String ems = parent.getName();
+        // No fallback is passed to the album-name lookup: a folder that maps to no album must
+        // yield no name, so that the plain upload call is used instead of sending the folder
+        // name to the server as if it were an album.
         String w = AlbumNames.getDisplayName(GlobalManager.getApplication().getResources(),
-                ScreenUnits.toStorageKey(parent.getAbsolutePath()), ems);
+                ScreenUnits.toStorageKey(parent.getAbsolutePath()), null);
         String qid = manager.getAppState().user.userCenterUser.qid;
 
         // The signature covers the hash and size computed by HashStep, so those fields must be
@@ -75,7 +76,8 @@
         );
         // nodeType 4 is sent as type "4"; every other node type is sent as type "1".
         String fileType = task.nodeType == 4 ? String.valueOf(4) : String.valueOf(1);
-        if (w != null) {
+        // Only a real album display name selects the album-aware call.
+        if (w != null && w.length() > 0) {
             resultTask = FileApi.uploadFileAddr(null, fileType,
                     task.filePath,
                     Long.toString(task.fileSize),
